syncRunner receives every sync step as its own parameter and forwards all of them by position. The steps for account and user data, for payments and for documents are scattered through that flat list, so it is hard to see which ones belong together or whether a family is complete. Let syncRunner receive each of these three families as one unit. SyncRunner must still get the same steps in the same order, and every step must stay separately injectable through its existing provider. Only syncRunner's own parameter list, which Dagger fills, may change. Comments describing how steps reach syncRunner must stay accurate.

syncRunner is the one provider that pulls the whole sync pipeline together. Today it declares each step as a separate parameter and then repeats every one of them in the positional call to SyncRunner. The parameter list therefore works as an inventory of steps, but a flat one, and nothing in it records which steps belong to the same part of the app.

The scatter is easy to see in the payment steps. syncPayees and billPayFetch sit next to each other, syncPayments comes after syncMessages, and syncPaymentsConfiguration follows the last document step. The document steps are contiguous, but nothing marks where that run begins or ends. Someone who wants to know what the payment sync consists of has to read the whole signature and pick the names out.

The cause is that the signature mirrors the constructor. Dagger does not need that, because it fills parameters by type. Only the call inside the body has to follow SyncRunner's order. So the signature is free to express families, while the body keeps the exact sequence that the constructor expects.

I want three small classes that each hold one family: SyncAccountSteps for accounts, account entitlements, user, user preferences and transactions; SyncPaymentSteps for payees, bill pay fetch, payments and payments configuration; and SyncDocumentSteps for the two settings steps and the two disclosure steps. syncRunner takes one of each, so thirteen parameters become three, and the body reads the individual steps from them.

I give these classes an @Inject constructor instead of writing a provider for each. A provider would repeat every step twice more, once as a parameter and once as an argument, which is exactly the repetition I am trying to reduce. With constructor injection the class declaration is the only place that lists the members. It needs the javax.inject.Inject import, which belongs to the annotations Dagger itself is built on.

A different route is to split SyncModule into several modules joined through includes. I reject it because the generated factories call providers such as syncAccounts, syncUser, syncTransactions and syncDocumentsDisclosure on a SyncModule instance with their present parameters. Moving those methods would disturb that without making syncRunner any easier to read. Keeping every step provider where it is leaves each step injectable on its own.

I also leave the SyncRunner constructor alone. Passing the groups straight into it would be tidier still, but it means changing a class outside this module and probably its tests too. Unpacking the groups in the call keeps the whole change on the Dagger side, and SyncRunner receives the same argument types as before.

The order deserves a concrete check. Under the present lines the call passes dispatchers first, syncDashboard second and syncAccounts third, with syncTransactions seventh and syncAlerts eighth. Under the new lines accountSteps.accounts is third, accountSteps.transactions is seventh and syncAlerts is still eighth. The account family happens to be contiguous, so this is the simple case.

The payment family is the one to watch, because its members are not adjacent in the constructor. Today syncPayees is ninth, billPayFetch tenth, syncMessages eleventh and syncPayments twelfth, while syncPaymentsConfiguration is twenty-second, just before institutionLocalDataSource. Afterwards paymentSteps.payees, paymentSteps.billPayFetch and paymentSteps.payments take the ninth, tenth and twelfth positions, with syncMessages still between the last two. paymentSteps.configuration stays twenty-second. The group describes membership and must not be read as a run order, so I say that in the KDoc of SyncPaymentSteps.

A slip in that mapping would be caught early. Each step has its own type, so swapping, say, documentSteps.disclosure and documentSteps.disclosureAcceptance puts a SyncDocumentsDisclosure where a SyncDocumentDisclosureAcceptance is expected, and the call does not compile. The same protection exists today, and reading the steps from properties with declared types keeps it.

Object lifetimes do not change either. The groups carry no scope annotation, and syncRunner asks for each group once, so building a runner still asks the graph once for each of the thirteen steps. The groups take the steps directly and not through Lazy, so the steps are also still created before SyncRunner is constructed. Dagger may create them in a slightly different sequence, which should not matter as long as the step constructors only store their collaborators. That is probably so, but I would check it.

I do not group everything. Alerts, messages, cards, deposits, transfers and device registration stay as direct parameters. The transfer steps are a plausible later candidate, but the three families I pick are the ones where several steps clearly share a subject, and forcing single steps into a catch-all group would hide more than it explains. The LongParameterList suppression therefore has to stay, since the signature is shorter but still long.

Three existing comments need attention. The KDoc of billPayFetch says that syncRunner receives it as a parameter separate from syncPayees, and the KDoc of syncDocumentAccountSettings says that syncRunner receives that step and syncInstitutionDocumentSettings as separate steps. Both should now point at the group that carries them, while still saying that the steps are distinct. syncRunner's own KDoc has to explain that the groups are unpacked into the constructor's positions.

The only visible difference is syncRunner's parameter list. Dagger regenerates the factory that calls it, so I expect no hand-written caller to be affected, although any test that calls syncRunner directly would need to pass the groups. The main check is that the component still compiles, because Dagger validates the graph at that point. A useful test on top would build the three groups and the other arguments from distinct mocks, call syncRunner, and confirm that a sync reaches each of the thirteen grouped steps.

@@ -95,6 +95,44 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * The steps that sync the user's own record and accounts, including preferences, entitlements and
+ * transactions. syncRunner takes them as one parameter. Dagger builds the group from the step
+ * providers in SyncModule, so each step can still be injected on its own.
+ */
+class SyncAccountSteps @Inject constructor(
+    val accounts: SyncAccounts,
+    val accountEntitlements: SyncAccountEntitlements,
+    val user: SyncUser,
+    val userPreferences: SyncUserPreferences,
+    val transactions: SyncTransactions,
+)
+
+/**
+ * The steps that sync payees, bill pay and payments. The group only records which steps belong
+ * together. It says nothing about run order, and SyncRunner does not take these steps at adjacent
+ * positions.
+ */
+class SyncPaymentSteps @Inject constructor(
+    val payees: SyncPayees,
+    val billPayFetch: BillPayFetch,
+    val payments: SyncPayments,
+    val configuration: SyncPaymentsConfiguration,
+)
+
+/**
+ * The steps that sync document settings and disclosures. The settings come as two steps, one for
+ * the institution and one for accounts. The disclosure and its acceptance are separate steps as
+ * well.
+ */
+class SyncDocumentSteps @Inject constructor(
+    val institutionSettings: SyncInstitutionDocumentSettings,
+    val disclosure: SyncDocumentsDisclosure,
+    val disclosureAcceptance: SyncDocumentDisclosureAcceptance,
+    val accountSettings: SyncDocumentAccountSettings,
+)
 
 /**
  * The suppression turns off a static-analysis rule on function count. The module has one provider
@@ -293,8 +331,8 @@
     fun syncPayees(syncPayeesUseCase: SyncPayeesUseCase): SyncPayees = SyncPayees(syncPayeesUseCase)
 
     /**
-     * Adapter step for BillPayFetchUseCase. syncRunner receives it as a parameter separate from
-     * syncPayees.
+     * Adapter step for BillPayFetchUseCase. syncRunner receives it through SyncPaymentSteps, where
+     * it is a separate step from payees.
      */
     @Provides
     fun billPayFetch(billPayFetchUseCase: BillPayFetchUseCase): BillPayFetch = BillPayFetch(billPayFetchUseCase)
@@ -486,7 +524,7 @@
 
     /**
      * SyncDocumentAccountSettings has the same four collaborators, in the same order, as
-     * syncInstitutionDocumentSettings. syncRunner still receives the two as separate steps.
+     * syncInstitutionDocumentSettings. SyncDocumentSteps still carries the two as separate steps.
      */
     @Provides
     fun syncDocumentAccountSettings(
@@ -544,37 +582,28 @@
         SyncOrganizationSummary(syncOrganizationSummaryUseCase)
 
     /**
-     * Assembles SyncRunner from every step built above plus shared objects. It takes
-     * DispatcherProvider, TaskManager and the current-user use case, which Dagger resolves from
-     * the graph by type. Arguments are passed positionally, so each must stay at the constructor's
-     * matching position even though Dagger does not care about parameter order. The suppression
-     * turns off the long-parameter-list rule for this signature.
+     * Assembles SyncRunner from every step built above plus shared objects. The account, payment
+     * and document steps arrive as SyncAccountSteps, SyncPaymentSteps and SyncDocumentSteps; the
+     * other steps are direct parameters. SyncRunner itself takes single steps, so the groups are
+     * unpacked in the call. Arguments are passed positionally, so each must stay at the
+     * constructor's matching position even though Dagger does not care about parameter order. The
+     * suppression turns off the long-parameter-list rule for this signature.
      */
     @Suppress("LongParameterList")
     @Provides
     fun syncRunner(
         dispatchers: DispatcherProvider,
         syncDashboard: SyncDashboard,
-        syncAccounts: SyncAccounts,
-        syncAccountEntitlements: SyncAccountEntitlements,
-        syncUser: SyncUser,
-        syncUserPreferences: SyncUserPreferences,
-        syncTransactions: SyncTransactions,
+        accountSteps: SyncAccountSteps,
         syncAlerts: SyncAlerts,
-        syncPayees: SyncPayees,
-        billPayFetch: BillPayFetch,
+        paymentSteps: SyncPaymentSteps,
         syncMessages: SyncMessages,
-        syncPayments: SyncPayments,
         syncDeposits: SyncDeposits,
         syncCards: SyncCards,
         syncTransfers: SyncTransfers,
         syncTransferAccounts: SyncTransferAccounts,
         syncDeviceAndRegistration: SyncDeviceAndRegistration,
-        syncInstitutionDocumentSettings: SyncInstitutionDocumentSettings,
-        syncDocumentDisclosure: SyncDocumentsDisclosure,
-        syncDocumentDisclosureAcceptance: SyncDocumentDisclosureAcceptance,
-        syncDocumentAccountSettings: SyncDocumentAccountSettings,
-        syncPaymentsConfiguration: SyncPaymentsConfiguration,
+        documentSteps: SyncDocumentSteps,
         institutionLocalDataSource: InstitutionLocalDataSource,
         syncStarter: SyncStarter,
         syncStatusModel: SyncStatusModel,
@@ -593,26 +622,26 @@
     ): SyncRunner = SyncRunner(
         dispatchers,
         syncDashboard,
-        syncAccounts,
-        syncAccountEntitlements,
-        syncUser,
-        syncUserPreferences,
-        syncTransactions,
+        accountSteps.accounts,
+        accountSteps.accountEntitlements,
+        accountSteps.user,
+        accountSteps.userPreferences,
+        accountSteps.transactions,
         syncAlerts,
-        syncPayees,
-        billPayFetch,
+        paymentSteps.payees,
+        paymentSteps.billPayFetch,
         syncMessages,
-        syncPayments,
+        paymentSteps.payments,
         syncDeposits,
         syncCards,
         syncTransfers,
         syncTransferAccounts,
         syncDeviceAndRegistration,
-        syncInstitutionDocumentSettings,
-        syncDocumentDisclosure,
-        syncDocumentDisclosureAcceptance,
-        syncDocumentAccountSettings,
-        syncPaymentsConfiguration,
+        documentSteps.institutionSettings,
+        documentSteps.disclosure,
+        documentSteps.disclosureAcceptance,
+        documentSteps.accountSettings,
+        paymentSteps.configuration,
         institutionLocalDataSource,
         syncStarter,
         syncStatusModel,
